NetworkEvent is posted every time any network becomes available. Mobile data coming up beside a working Wi-Fi connection therefore makes the error screen retry for nothing. A network that returns while the app is in the background also triggers that retry at once, when nobody is looking.

An additional network should cause no event while a network with confirmed internet access is connected. A network that appears while the app is in the background should be announced once, on return to the foreground after ForegroundEvent, unless every network has gone again by then. Other foreground and start-up announcements should stay immediate.

The network callback in onCreate has one method, onAvailable, and it posts a NetworkEvent unconditionally. The platform calls onAvailable once for each network that satisfies the request, not once for each time the device regains a connection. The event therefore means "some network appeared", while the comment above the registration says it exists so that the error screen can try again.

Two situations make the difference matter. In the first, the device already has a working connection and a further network comes up, so a retry is requested although nothing was recovered. In the second, all activities are stopped and the connection returns. The event then goes out immediately, and any screen still subscribed probably starts loading while it is hidden.

The first situation needs knowledge of the networks that are already connected. I keep a map from Network to a Boolean that says whether internet access has been confirmed, which the platform reports as NET_CAPABILITY_VALIDATED. onAvailable enters the network as false, onCapabilitiesChanged stores the current value, and onLost removes the entry. A new network is worth announcing only if no entry is true at the moment it arrives.

A simpler rule would be to post only when the set of connected networks goes from empty to non-empty. I reject it because of Wi-Fi that is connected but has no internet. If mobile data comes up beside such a connection, the error screen needs the event, and the simpler rule would swallow it. With the validated flag, the dead Wi-Fi has the value false and the mobile network is still announced.

The opposite choice would be to wait for validation before posting anything. That fits the word "usable" better, but some restricted networks never pass the platform's check even though the server can be reached through them. Those users get an event today and would lose it. So I use validation only as a reason to suppress later networks, never as a condition for the first one.

For the second situation the lifecycle callbacks already have the right signal. onActivityStopped sets wasInBackground when the count reaches zero and the activity is not changing configurations, and onActivityStarted clears it and posts ForegroundEvent. I attach hold() to the first point and release() to the second. A rotation then never starts a hold, because the existing condition already excludes it.

The holding flag starts as false and only the stop branch sets it. Networks that are reported during process start, before any activity has stopped, are therefore announced immediately, as they are now. If I held them too, the first screen could receive a late event that it does not get at that moment today, which would be a new and unwanted retry.

Take Wi-Fi that is connected and validated, with mobile data coming up while the app is in the foreground. Under the present lines the second onAvailable posts another NetworkEvent. Under the new ones the map holds true for Wi-Fi, so accept returns false and nothing is posted. The mobile network is still recorded, so its own validation counts later.

Now take an app in the background with no network, where Wi-Fi and then mobile data connect before either is validated. The present lines post two events while the app is hidden. With the new ones, both calls see holding as true, set pending to true and return false. When the first activity starts again, ForegroundEvent is posted, and release() then posts exactly one NetworkEvent. If both networks disappear before that, onLost empties the map and clears pending, so the return posts only ForegroundEvent.

The connectivity callbacks arrive on a thread of the platform, whereas the activity callbacks run on the main thread. Without a common lock, onAvailable could see holding as true, lose the race to release(), and then set pending too late, which would leave the event waiting until the next return. All access to the three fields is therefore synchronized on the notifier. The posts themselves happen outside the lock, so that a subscriber running inside post never executes while the lock is held.

An immediate event is still posted from the callback thread, as before. A held one is posted from onActivityStarted and so on the main thread, like ForegroundEvent. Whether a subscriber depends on the posting thread still has to be checked, although a screen that touches its views probably asks for the main thread anyway. A subscriber that registers only after the activity start callback would miss the held event, but such a subscriber is probably not registered while it is hidden either, so it gets no background event today.

Some limits remain, and I accept them. Two networks that appear in the foreground before the first is validated still produce two events, because until then I cannot know that the first one works. A network that arrives just before a validated one fails is not announced either, since a working connection is still recorded at that moment. Delaying every event to cover these cases would make the ordinary recovery slower, which is a poor trade for the error screen.

A test should drive the notifier's callbacks directly and count the posted events. It should pin down that a second network is silent beside a validated one and is announced beside an unvalidated one. It should also check that several arrivals during a hold give one event after release(), that losing every network during the hold gives none, and that arrivals before the first hold() are posted at once. On the activity side, it should confirm that ForegroundEvent comes before the held NetworkEvent and that a configuration change starts no hold.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start-up. It publishes itself as the static instance, counts
- * started activities to detect a return to the foreground, posts an event whenever a network
- * becomes available, and initializes preferences and the analytics managers. The companion holds
+ * started activities to detect a return to the foreground, posts an event when a network becomes
+ * available and no working connection exists yet (held back while the app is in the background),
+ * and initializes preferences and the analytics managers. The companion holds
  * the shared instance, a main-thread coroutine scope that lives as long as the process, and the
  * started-activity count read by isBackground. That count is only kept after onCreate has
  * registered the callbacks.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -71,6 +73,9 @@
     // 시작된 액티비티가 모두 멈춘 적이 있으면 true (다음 시작이 Foreground 복귀)
     private var wasInBackground = false
 
+    // 네트워크 연결 통지 담당 (Background 동안에는 통지를 보류한다)
+    private val networkNotifier = NetworkEventNotifier()
+
     private var tracker: Tracker? = null
 
     /**
@@ -104,6 +109,8 @@
                 if (startedActivityCount == 1 && wasInBackground) {
                     wasInBackground = false
                     EventBus.getDefault().post(ForegroundEvent())
+                    // After ForegroundEvent, so that screens learn of the return first.
+                    networkNotifier.release()
                 }
             }
             override fun onActivityResumed(activity: Activity) {}
@@ -112,20 +119,19 @@
                 // A rotation stops and restarts the activity; the isChangingConfigurations check
                 // keeps that from being read as going to the background.
                 startedActivityCount--
-                if (startedActivityCount <= 0 && !activity.isChangingConfigurations) wasInBackground = true
+                if (startedActivityCount <= 0 && !activity.isChangingConfigurations) {
+                    wasInBackground = true
+                    networkNotifier.hold()
+                }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
         // 네트워크가 연결되면 통지 (오류 화면이 다시 시도한다)
-        getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Called for every network that becomes available, so one reconnection can post
-                // more than one event.
-                EventBus.getDefault().post(NetworkEvent())
-            }
-        })
+        // 이미 인터넷이 되는 동안 추가로 연결된 네트워크는 통지하지 않는다
+        getSystemService(ConnectivityManager::class.java)
+            ?.registerNetworkCallback(NetworkRequest.Builder().build(), networkNotifier)
 
         // preferences 를 먼저 준비한다
         LFShared.getInstance()
@@ -134,4 +140,70 @@
         FacebookEventManager.init()
         AppsFlyerManager.initAppsFlyer(this)
     }
+
+    /**
+     * Decides when a network that becomes available is worth a NetworkEvent. The connectivity
+     * callbacks and the activity callbacks run on different threads, so the state is only touched
+     * while synchronized on this object; events are posted outside the lock.
+     */
+    private class NetworkEventNotifier : ConnectivityManager.NetworkCallback() {
+        // 연결된 네트워크, 인터넷 접속이 확인된 것은 true
+        private val networks = HashMap<Network, Boolean>()
+
+        // Background 동안 true
+        private var holding = false
+
+        // 보류 중인 통지가 있으면 true
+        private var pending = false
+
+        override fun onAvailable(network: Network) {
+            if (accept(network)) EventBus.getDefault().post(NetworkEvent())
+        }
+
+        @Synchronized
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            networks[network] = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            // 모두 끊겼으면 보류한 통지는 더 이상 맞지 않는다
+            if (networks.isEmpty()) pending = false
+        }
+
+        @Synchronized
+        fun hold() {
+            holding = true
+        }
+
+        /**
+         * Ends the hold and posts one event if any network was held back and one is still connected.
+         */
+        fun release() {
+            if (takePending()) EventBus.getDefault().post(NetworkEvent())
+        }
+
+        /**
+         * Records the network and returns true if its event is to be posted now.
+         */
+        @Synchronized
+        private fun accept(network: Network): Boolean {
+            // A connected network without confirmed internet access does not count, because the
+            // new one may be the first that works.
+            val alreadyOnline = networks.containsValue(true)
+            networks[network] = false
+            if (alreadyOnline) return false
+            if (holding) pending = true
+            return !holding
+        }
+
+        @Synchronized
+        private fun takePending(): Boolean {
+            val result = pending
+            holding = false
+            pending = false
+            return result
+        }
+    }
 }
